The pay row tests check that later changes to an item or settle model show up without rebinding, but they say nothing about a row that is handed a different item or a different settle model. A pay list that reuses its rows depends on exactly that: the delete mark and the all-due-in button must show the new object's state and then keep following it. Please cover the cash row for both cases, including changes made to the replacement after it is bound, and have the descriptive comments mention it. Existing checks stay as they are.

The opening comment describes one life for a row: it gets a PayTypeEntity as its item and a SettleModel as its view model, is flushed with executePendingBindings, and then picks up later changes to either object "without rebinding". The class comment makes the matching promise for the cash row, that the delete mark follows showDel and the button shows what is still owed. Neither covers the other way a row can change, which is being given a different object through setItem or setViewModel. That is the gap I want to close.

It matters because a list of pay types probably reuses its row views, so the same binding serves one entry and later another. Two things have to happen on such a swap. The views must be recomputed from the new object, and the binding must start observing the new object so that later changes to it reach the screen. The second is the easier one to lose, because the row looks right immediately after the swap and only goes stale later.

For the item I take two entries with opposite marks. The first has showDel true and the second false. After binding the first, imgDel should be VISIBLE; after setItem with the second and a flush, it should be GONE. Then I set showDel to true on the second and flush again, and the mark should return to VISIBLE. Suppose a binding stayed registered only on the first item: it would pass the first two checks and leave the mark GONE at the third. Today nothing swaps the item, so that fault would go unnoticed; with the new case it fails on the last assertion.

For the settle model I use the same shape. The first model owes 58, so the button reads "58". The replacement owes 0, so after the swap the button should be GONE, which also proves that the old amount does not linger on screen. Raising the replacement to 35 and flushing should give a VISIBLE button reading "35". If the binding failed to observe the replacement, the button would stay GONE. I check both visibility and text at the end, since a button that returns with the old 58 would be just as wrong as one that stays hidden.

I considered also changing the replaced object and asserting that the row ignores it. That check would say little: the binding probably reads whichever item or model it currently holds when it flushes, so a leftover registration would cause a needless recomputation and not a wrong view. Changing the replacement is the check that can actually tell a good binding from a bad one, so I keep to that.

Each swap gets its own test instead of extra steps in a case about something else. A failure then names which half of the row broke, and the cases around them keep their present steps and checks. In the item case the settle model stays the same throughout, and in the settle case the item does, so only one variable moves at a time. The two entries in the item case each have their own BaseRetailPayType with a discount of 1, so no state can pass between them through a shared pay type.

I set up the activity, row and binding inside each new test in the way the neighbouring cases do. A shared helper would save a few lines, but it would mean rewriting tests that have no need to change for this. I limit the work to the cash row, because both behaviours can be seen there: whether the member card row has a delete mark still has to be checked, and its button depends on more than the amount owed.

Both comments need a sentence more, since they would otherwise describe only changes within the bound objects. No import is needed, as the new cases use the same types and assertions as the present ones. What still has to be confirmed is that they pass when run against the real layouts; a failure there would point at the row's binding and not at the expectation.

@@ -3,7 +3,8 @@
  * checks the visibility and text of their views. Each test inflates a row layout in a Robolectric
  * activity and lets the mapper choose the binding by layout id. It then sets a PayTypeEntity as
  * the item and a SettleModel as the view model, and flushes with executePendingBindings. Later
- * changes to either object show up on the next flush without rebinding.
+ * changes to either object show up on the next flush without rebinding. A row can also be given
+ * another item or view model; it then shows the new object and follows that one's changes.
  */
 package rentetec.minipos.cashier.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * The cash row of the settle screen's pay list, bound through the module's mapper: the delete
- * mark follows the row's showDel and the all-due-in button shows what is still owed.
+ * mark follows the row's showDel and the all-due-in button shows what is still owed. Both also
+ * hold when the row is handed another item or settle model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayRowBindingTest {
@@ -64,6 +66,34 @@
     }
 
     @Test
+    public void theCashRowFollowsTheDeleteMarkOfAnItemThatReplacesTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_pay_cash, null, false);
+        ItemPayCashBinding binding = (ItemPayCashBinding) new DataBinderMapperImpl().getDataBinder(null, row, R.layout.item_pay_cash);
+        BaseRetailPayType firstCash = new BaseRetailPayType();
+        firstCash.setDiscount(1);
+        PayTypeEntity first = new PayTypeEntity("pay_cash", firstCash);
+        first.setShowDel(true);
+        BaseRetailPayType secondCash = new BaseRetailPayType();
+        secondCash.setDiscount(1);
+        PayTypeEntity second = new PayTypeEntity("pay_cash", secondCash);
+        second.setShowDel(false);
+        binding.setItem(first);
+        binding.setViewModel(new SettleModel());
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.imgDel.getVisibility());
+
+        binding.setItem(second);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.imgDel.getVisibility());
+
+        // The row must observe the replacement too, not just read it once.
+        second.setShowDel(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.imgDel.getVisibility());
+    }
+
+    @Test
     public void theAllDueInButtonComesBackWhenMoneyIsOwedAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View row = LayoutInflater.from(activity).inflate(R.layout.item_pay_cash, null, false);
@@ -87,6 +117,33 @@
     }
 
     @Test
+    public void theCashRowFollowsTheAmountOfASettleModelThatReplacesTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_pay_cash, null, false);
+        ItemPayCashBinding binding = (ItemPayCashBinding) new DataBinderMapperImpl().getDataBinder(null, row, R.layout.item_pay_cash);
+        BaseRetailPayType cash = new BaseRetailPayType();
+        cash.setDiscount(1);
+        SettleModel first = new SettleModel();
+        first.setDuein(58);
+        SettleModel second = new SettleModel();
+        second.setDuein(0);
+        binding.setItem(new PayTypeEntity("pay_cash", cash));
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        assertEquals("58", binding.btnAllDueIn.getText().toString());
+
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.btnAllDueIn.getVisibility());
+
+        // An amount that changes after the swap must reach the button as well.
+        second.setDuein(35);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.btnAllDueIn.getVisibility());
+        assertEquals("35", binding.btnAllDueIn.getText().toString());
+    }
+
+    @Test
     public void theMemberCardRowHidesTheAllDueInButtonWithNothingOnTheCard() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View row = LayoutInflater.from(activity).inflate(R.layout.item_pay_member_card, null, false);
